The click test in the hot-swap suite expects the theme mode to be DAY after a patched click, but it never sets or checks the mode before the click. If the activity starts in NIGHT, the test fails for no reason. Worse, a listener body that wrongly runs and toggles NIGHT to DAY would pass. The test should prove that the patched click leaves the mode unchanged, whatever the starting mode.

In patchTakesTheClick the activity is built, the recording patch is put on MainActivity$1.$change, and the button is clicked. The last check is an assertEquals against ThemeManager.ThemeMode.DAY. It is meant to show that the listener's toggling body did not run. But nothing in the test makes DAY the starting mode. The check only works if the mode happens to be DAY when the click happens, and that depends on ThemeManager's default and on what activity setup does.

Take two starting modes. If the mode before the click is DAY and the patch takes the call, the mode stays DAY and the test passes, which is correct. If the mode before the click is NIGHT and the patch takes the call, the mode stays NIGHT and the DAY check fails, although the hook works. If the mode is NIGHT and the hook is broken, so the body runs and toggles, the mode becomes DAY and the test passes. So the check is both flaky and able to hide the very failure it guards against.

I could force DAY with ThemeManager.setThemeMode before building the activity. But activity setup might still change the mode, and the test would still tie itself to one value. Instead I read the mode just before the click, before the patch is set, and assert that it is unchanged afterwards. On its own, "unchanged" proves little if the click never reaches the listener at all. So I also put back the saved hook, click again, and require the mode to differ from the one recorded. I also require the patch to have recorded nothing new, so the signature list still holds only the one onClick entry. This shows that the same button does toggle when unpatched, and that the earlier unchanged mode came from the patch.

tearDown already restores $change and the mode, so the second click leaks nothing into other tests. The saved hook is probably null in a normal build, which routes the second click into the real body. The assertion on the signature count guards against the recording patch still being in place. The enum values are compared by identity through assertTrue, which needs no new import.

@@ -67,6 +67,9 @@
         View button = activity.findViewById(R.id.toggle_button);
         // The patch is set after setup, so building the activity is not recorded and only the
         // click goes through the patch.
+        // Read the mode right before the click instead of assuming a default, so the check below
+        // holds whatever mode the activity started in.
+        ThemeManager.ThemeMode modeBeforeClick = ThemeManager.getThemeMode();
         MainActivity$1.$change = patch;
         button.performClick();
         assertEquals(List.of("onClick.(Landroid/view/View;)V"), signatures);
@@ -74,9 +77,15 @@
         // clicked view.
         assertSame(activity, ((MainActivity$1) arguments.get(0)[0]).this$0);
         assertSame(button, arguments.get(0)[1]);
-        // The mode stays DAY, which shows that the listener's own toggling body did not run once
-        // the patch took the call.
-        assertEquals(ThemeManager.ThemeMode.DAY, ThemeManager.getThemeMode());
+        // The click leaves the mode unchanged, which shows that the listener's own toggling body
+        // did not run once the patch took the call.
+        assertEquals(modeBeforeClick, ThemeManager.getThemeMode());
+        // With the saved hook back in place the same click must toggle the mode; otherwise the
+        // check above would also hold if the click never reached the listener at all.
+        MainActivity$1.$change = savedListenerChange;
+        button.performClick();
+        assertEquals(1, signatures.size());
+        assertTrue(modeBeforeClick != ThemeManager.getThemeMode());
     }
 
     @Test
